The collage tests check that a spot is red with a tolerant comparison, but check that a spot is not red with an exact one. A pixel that JPEG or scaling has moved one step off pure red passes the positive check and also passes the "not red" check. So the checks that the red picture does not fill cell 1, and that it has left a spot after the fingers turn it, can pass while the picture is still there. The negative checks should use the same tolerance as the positive ones.

Pixel colours in this test class are compared through assertColor. It walks the four channels with shifts 0, 8, 16 and 24 and lets each channel differ by up to 8. The comment above it gives 0xffff0000 against 0xfffd0302 as an example that passes. That tolerance exists because the collage is drawn through decoding, scaling and, for one cell, JPEG, so exact colour values cannot be relied on.

The checks that a pixel is not a colour ignore that tolerance. fourPhotosShowTurnedAndScaledInTheirCells ends with assertNotEquals(RED, collage.getPixel(80, 40)), which is an exact long comparison. photoFollowsOneAndTwoFingersInsideItsMask uses assertFalse(collage(editor).getPixel(80, 150) == RED) after the single touch, and the same form at (150, 20) after the quarter turn. Each passes as soon as one bit differs from 0xffff0000. Take the documented near-red value 0xfffd0302. assertColor(RED, 0xfffd0302) passes, and assertFalse(0xfffd0302 == RED) passes too, so the same pixel counts as both red and not red. If the red picture did cover (80, 150) after the single touch, or stayed over (150, 20) after the turn, a slightly shifted red would still let the test through. The test would then say the picture moved or turned when it did not.

The fix is a counterpart to assertColor that uses the same band: it fails when every channel of the actual pixel is within 8 of the unexpected colour. assertColor calls assertEquals with ints widened to floats and a delta of 8, and that passes when the gap is at most 8. So the new helper treats a gap of 8 or less on all four channels as the same colour. Any pixel assertColor accepts as red, the helper rejects as "not red", and the reverse also holds. There is then no colour that both kinds of check accept.

I considered two other ways. One is to write assertFalse around a call to assertColor inside a try block. That would catch AssertionError as control flow and hide which channel decided the result, so I prefer a small boolean loop. The other is to compare only the red channel. But green at (200, 40) or blue elsewhere could then share a red channel with some unrelated colour, and a full four-channel comparison matches what assertColor already does. The failure message should print both values in hex, so a failing run shows how close the pixel came.

The three exact negative checks are replaced by the helper: (80, 40) in the first test, and (80, 150) and (150, 20) in the touch test. Each case asks whether the red picture is absent at a spot, so the new form has the same meaning. It is stricter only for pixels within 8 of red on every channel. Those are exactly the pixels the old form wrongly let through. No check becomes looser. A pixel like 0xff808080, or the transparent 0, still passes as not red.

For an example, take the pixel at (80, 150) after the single touch. If it is 0x00000000 because the mask is transparent there, the old check passes (0 is not 0xffff0000) and so does the new one, since the alpha gap is 255. If it is 0xfffd0302, the old check passes and the new one fails with "expected a colour other than ffff0000 but got fffd0302". That second case is the one the test is meant to catch.

Some checks stay as they are. The sticker test's assertEquals(0, ...) on transparency is already exact in the strict direction. The green scan in the text dialog test asks for an exact match, which is stricter than needed, and relaxing it would loosen a check, so I leave it. The assertNotEquals import is still used by the mask check in the frame test, so it remains. The comments at the changed places should say that "not red" now means outside the same tolerance assertColor uses.

@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * The opposite of assertColor: fails when every channel of actual lies within 8 of
+     * unexpected, so a pixel that assertColor would accept as that colour cannot also count as a
+     * different one just because JPEG or scaling moved it a step off the exact value.
+     */
+    static void assertNotColor(int unexpected, int actual) {
+        boolean close = true;
+        for (int shift = 0; shift < 32; shift += 8) {
+            // Same channels and bound as assertColor: a gap of exactly 8 is accepted there, so it
+            // counts as the same colour here; 0xfffd0302 against 0xffff0000 therefore fails.
+            close &= Math.abs((unexpected >>> shift & 0xff) - (actual >>> shift & 0xff)) <= 8;
+        }
+        assertFalse(String.format("expected a colour other than %08x but got %08x", unexpected, actual), close);
+    }
+
     @Test
     public void fourPhotosShowTurnedAndScaledInTheirCells() throws Exception {
         EditorActivity_4Grid editor = openCollage();
@@ -154,8 +169,9 @@
         assertColor(GREEN, collage.getPixel(200, 40));
         assertColor(BLUE, collage.getPixel(80, 200));
         assertColor(YELLOW, collage.getPixel(200, 200));
-        // The top of cell 1 is not red, so the red picture does not fill the whole cell.
-        assertNotEquals(RED, collage.getPixel(80, 40));
+        // The top of cell 1 is not red, even within assertColor's tolerance, so the red picture
+        // does not fill the whole cell.
+        assertNotColor(RED, collage.getPixel(80, 40));
     }
 
     @Test
@@ -178,7 +194,8 @@
         AppHost.touch(panel, MotionEvent.ACTION_DOWN, 60, 50);
         // After a single touch at (60, 50) the red picture covers (150, 20) but not (80, 150).
         assertColor(RED, collage(editor).getPixel(150, 20));
-        assertFalse(collage(editor).getPixel(80, 150) == RED);
+        // "Not red" uses the same tolerance as assertColor, so a near-red pixel cannot pass both.
+        assertNotColor(RED, collage(editor).getPixel(80, 150));
 
         // A quarter turn of the fingers stands the 320x160 picture upright around (60, 50).
         AppHost.touch(panel, LadscapePhotoFrameActivityTest.POINTER_1_DOWN, 60, 50, 100, 50);
@@ -186,7 +203,7 @@
         // 0) to (0, 40): a quarter turn at the same length, leaving the scale at 1.
         AppHost.touch(panel, MotionEvent.ACTION_MOVE, 60, 50, 60, 90);
         assertColor(RED, collage(editor).getPixel(80, 150));
-        assertFalse(collage(editor).getPixel(150, 20) == RED);
+        assertNotColor(RED, collage(editor).getPixel(150, 20));
 
         // Spreading the fingers to twice their distance doubles it.
         AppHost.touch(panel, MotionEvent.ACTION_MOVE, 60, 50, 60, 130);
